The formatting helpers in DF are called for every number we print, yet each call looks up locale symbols and parses a pattern string from scratch before formatting one value. That work dominates the cost of formatting and makes long tables and reports slower than they need to be. Because the formatter is also parked in a shared static field between building and use, two threads formatting at once can pick up each other's pattern. Formatting should stay exactly as it is today ('.' separator, no grouping, same digits) and become cheap and safe to call concurrently.

Every public method in DF follows the same three steps. It calls DecimalFormatSymbols.getInstance() and sets the decimal separator to '.'. It builds a new DecimalFormat from one of four pattern strings, "0", "0.00", "0.##" or "0.###". Only then does it format the number. Building symbols means a locale lookup and an object copy, and the DecimalFormat constructor parses the pattern and clones the symbols again. All of that runs for a single format call. These helpers exist to print numbers, so they sit on whatever path renders values, and the setup costs far more than the formatting itself.

There is a second problem with the same cause. The symbols and the formatter go into the static fields symbols and decimalFormat, and are read back a line later. If thread A in fin assigns the "0" formatter and thread B assigns "0.00" before A reaches decimalFormat.format, A formats 5.0 as "5.00" instead of "5". DecimalFormat is not thread-safe in any case, so one shared static instance cannot be the answer either.

I want the four formatters built once and reused, with each thread holding its own set. A ThreadLocal holding a small nested holder with four formatter fields, whole, fixed2, upTo2 and upTo3, fits that. A call then costs one ThreadLocal read and a locale comparison. The private static fields go away, because nothing should share a mutable formatter across threads any more. They are private, so no other class can depend on them.

The code itself suggests a simpler option: one static final DecimalFormat per pattern. That brings back the thread-safety problem in a worse form. Synchronising on it would serialise every caller on a path that should scale. Cloning a shared prototype on each call is cheaper than parsing, but it still allocates each time. Per-thread instances avoid both.

One behaviour needs care. DecimalFormatSymbols.getInstance() with no argument reads Locale.getDefault(Locale.Category.FORMAT) at call time. The '.' separator is forced, but other symbols such as the minus sign or the digit for NaN still follow that locale. A cache built once would freeze the locale seen by the first call on each thread. To keep today's results, the holder records the locale it was built for, and the lookup rebuilds it whenever the current default format locale differs. In the usual case the locale never changes and the comparison is cheap. Building with getInstance(locale) for that same locale gives exactly the symbols the no-argument call gives today.

The rest stays as it is. fin still computes zero as number - Math.ceil(number) == 0.0d and picks "0" for whole values and "0.00" otherwise, now by choosing between whole and fixed2. num and v pass the same argument objects to format, so Float, Double, int and primitive double take the same DecimalFormat overloads as before. A null Float or Double still throws in the same way: the unboxing in fin throws NullPointerException, and format(null) in num and v throws IllegalArgumentException. The header comment says each call builds its symbols and pattern afresh in the static fields. That will no longer be true, so I reword that sentence to describe per-thread formatters that are rebuilt only when the default format locale changes.

Some examples should give the same result before and after. fin(5.0f): zero is true, so the "0" pattern gives "5". fin(5.004d): zero is false, so "0.00" gives "5.00". num(2.50) gives "2.5" and num(3) gives "3" under "0.##". v(0.12345) gives "0.123" under "0.###". The only difference is that the second and later calls on a thread build nothing, and concurrent calls can no longer mix up patterns.

Tests should pin these outputs for each overload, including a negative value such as num(-1.5) giving "-1.5" and a large value such as fin(1234567.0) giving "1234567" with no grouping. They should also set a default format locale whose decimal separator is ',', for example German, call a method, switch the locale, call again, and check that '.' is still used and nothing stale carries over. A concurrency test could run many threads that alternate fin(5.0) and fin(5.5) and assert they always get "5" and "5.50". The old shared fields can fail that test. The per-thread holders cannot.

@@ -1,72 +1,79 @@
 /*
  * Formats numbers as text with '.' as the decimal separator whatever the default locale, and
- * without grouping. Each call builds its symbols and pattern afresh in the static fields before
- * using them, so no setting carries over between calls. fin shows whole numbers with no decimals
+ * without grouping. Each thread keeps its own ready-made formatters, rebuilt only when the default
+ * format locale changes, so calls neither parse patterns nor share a formatter between threads.
+ * fin shows whole numbers with no decimals
  * and others with exactly two; num allows up to two and v up to three, dropping trailing zeros.
  */
 package ru.obvador.foreman.tools.filters;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DF {
-    private static DecimalFormat decimalFormat;
-    private static DecimalFormatSymbols symbols;
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<>();
+
+    private static final class Formats {
+        final Locale locale;
+        final DecimalFormat whole;
+        final DecimalFormat fixed2;
+        final DecimalFormat upTo2;
+        final DecimalFormat upTo3;
+
+        Formats(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            symbols.setDecimalSeparator('.');
+            this.locale = locale;
+            whole = new DecimalFormat("0", symbols);
+            fixed2 = new DecimalFormat("0.00",symbols);
+            upTo2 = new DecimalFormat("0.##",symbols);
+            upTo3 = new DecimalFormat("0.###",symbols);
+        }
+    }
+
+    private static Formats formats() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new Formats(locale);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     public static String fin(Float number) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-
         // True only for whole values: 5.0 gives "5", while 5.004 gives "5.00".
         boolean zero = ((number - Math.ceil(number)) == 0.0d);
-        if (zero) decimalFormat = new DecimalFormat("0", symbols);
-        else decimalFormat = new DecimalFormat("0.00",symbols);
-        return decimalFormat.format(number);
+        Formats formats = formats();
+        return (zero ? formats.whole : formats.fixed2).format(number);
     }
 
     public static String fin(Double number) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
         boolean zero = ((number - Math.ceil(number)) == 0.0d);
-        if (zero) decimalFormat = new DecimalFormat("0", symbols);
-        else decimalFormat = new DecimalFormat("0.00",symbols);
-        return decimalFormat.format(number);
+        Formats formats = formats();
+        return (zero ? formats.whole : formats.fixed2).format(number);
     }
 
     public static String num(Float number) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
         // Trailing zeros are dropped: 2.50 gives "2.5" and 3.0 gives "3".
-        decimalFormat = new DecimalFormat("0.##",symbols);
-        return decimalFormat.format(number);
+        return formats().upTo2.format(number);
     }
 
     public static String num(Double number) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-        decimalFormat = new DecimalFormat("0.##",symbols);
-        return decimalFormat.format(number);
+        return formats().upTo2.format(number);
     }
 
     public static String num(int number) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-        decimalFormat = new DecimalFormat("0.##",symbols);
-        return decimalFormat.format(number);
+        return formats().upTo2.format(number);
     }
 
     public static String v(double v) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
         // Up to three decimals: 1.2 gives "1.2" and 0.12345 gives "0.123".
-        decimalFormat = new DecimalFormat("0.###",symbols);
-        return decimalFormat.format(v);
+        return formats().upTo3.format(v);
     }
 
     public static String v(Double v) {
-        symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-        decimalFormat = new DecimalFormat("0.###",symbols);
-        return decimalFormat.format(v);
+        return formats().upTo3.format(v);
     }
 }
